When something goes wrong while the hardkey dialog is open, the exception leaves `open()` with no record that this dialog was involved, whether its window was still up, or that its cleanup never ran. Such failures should be logged with that context and still reach the caller unchanged. Normal opening and closing should also be traceable at a fine log level, without adding noise by default.

After `shell.open ()`, the method runs its own loop, calling `display.readAndDispatch ()` until the shell is disposed. Every listener that fires while the dialog is up therefore runs inside this loop, including ones that belong to other windows on the same display. If one throws, the exception passes straight through the loop and out of `open()`. The cleanup that follows, starting with `actionsComposite.removeMetaDataListeners()`, is then skipped. Nothing here notes any of this, so whoever reads the trace later has to work out from the stack alone that the hardkey dialog was pumping events and was left half torn down.

I want the record made here, because only this method knows the state of the shell and that its cleanup is being passed over. A caller that catches the exception probably knows neither. I use `java.util.logging`, since it comes with the platform and needs no new dependency. The loop goes inside a try, with separate catches for `RuntimeException` and `Error`. Both matter: SWT signals ordinary misuse with exceptions and serious toolkit trouble, such as running out of handles, with `SWTError`. Each catch remembers the throwable and rethrows the same object, and a single finally writes the message, so the wording exists only once and the method signature needs no `throws` clause.

The tempting alternative is to log the failure and keep looping, or to run the cleanup in the finally as well. I leave both alone. Swallowing the exception would change what callers get, and cleaning up while the shell may still be on screen would pull things from under a live window. This work is about making the failure readable, not about changing its outcome, so the message states plainly that cleanup was skipped.

Take a selection listener that throws an `IllegalStateException` while the dialog is showing. Today it leaves `open()` and this method records nothing. With the new lines the same exception object still leaves `open()`, but first a SEVERE record is written with "shell disposed: false" and the full stack trace. If the throw happens after the shell has already been disposed, the record reads "shell disposed: true" instead, which separates a failure on the way out from one in the middle of use. Asking `isDisposed()` is safe in either state. Now take a user who simply closes the window: the loop ends, `failure` stays null, and only the two FINE records for opened and closed are produced. The default INFO level hides those.

A test should attach a handler to this class's logger and fire a listener that throws during the loop. It should check that exactly one SEVERE record carries the thrown object and that the caller receives that same object. A second case should dispose the shell normally and expect no SEVERE record, with the opened and closed messages appearing in order once the level is lowered to FINE.

@@ -28,7 +28,15 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HardkeyEditor {
+
+    /**
+     * Traces opening and closing at FINE, and reports failures that escape the event loop.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HardkeyEditor.class.getName());
 
     /**
      * Read once when the class loads, then used both as the expand bar's header text and as the
@@ -317,9 +325,28 @@
 		// only once the dialog is gone.
 		shell.open ();
 		Display display = parent.getDisplay ();
-		while (!shell.isDisposed ()) {
-			if (!display.readAndDispatch ()) 
-				display.sleep ();
+		LOGGER.fine("Hardkey dialog opened");
+		Throwable failure = null;
+		try {
+			while (!shell.isDisposed ()) {
+				if (!display.readAndDispatch ()) 
+					display.sleep ();
+			}
+			LOGGER.fine("Hardkey dialog closed");
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			// The exception goes on to the caller and skips the cleanup below, so the record
+			// has to say what state the dialog was left in.
+			if (failure != null) {
+				LOGGER.log(Level.SEVERE, "Hardkey dialog failed while handling events"
+						+ " (shell disposed: " + shell.isDisposed()
+						+ "); its cleanup was skipped", failure);
+			}
 		}
 		if (actionsComposite != null) {
 			actionsComposite.removeMetaDataListeners();
